When `updateCustomer` succeeds, the detail screen keeps showing the old values. The function only returns a Boolean, so each caller has to copy the saved sex, birthday and region into the view model itself, and a forgotten field leaves the screen stale.

Let a caller ask for the saved values to be shown once the request succeeds, including a region text it supplies. A saved birthday of 0 should clear the text, a detail load already running must not bring old values back, and another buyer's screen must stay untouched. Existing calls must behave as before.

`updateCustomer` builds a map from `buyerId` and five optional values, sends it, and returns `bean.success`. Its own comment says that no LiveData field changes there, and the class comment tells the caller to update local fields itself. So the view model holds the displayed state and also knows exactly what was saved, yet it leaves the step that connects the two to whoever calls it.

The data binding classes take this view model as their `detail` variable, so the layout probably reads its fields directly. Suppose `sex` is 1 and a caller runs `updateCustomer(sex = "2")`. Under the present lines a successful request returns true and `sex` is still 1. The screen is right only if the caller then assigns 2, which also means converting the String it sent into the Int that the property holds.

I want this to be opt-in. Callers that already assign the fields after a true result should see no difference, so a trailing `applyOnSuccess` parameter defaults to false, and the return value stays `bean.success` in every case. Both new parameters come after `areaId`, so positional and named calls keep their meaning. With the flag set, the same call with `"2"` leaves `sex` at 2 by the time it returns true. If the request fails, nothing is shown and the result is false, as it is today.

The obvious alternative is to call `loadCustomerDetail` after every successful update. That would bring the server's view of everything, but it costs a second request and shows the loading dialog again. Its comment also says that a failed load keeps the previous values, so a save that worked could still leave the old sex on the screen. The saved values are already in hand, so I prefer to show them directly.

The region needs one more input. The request carries `provinceId`, `cityId` and `areaId`, but the screen shows `address`, which is text, and I have no safe way to build that text from three ids. The caller that offered the region choice most likely has the names, so it can pass them as `addressText`. This value is only for display. I keep it out of the parameter map so that the request has the same keys as before, and the comment on the function says so.

A null argument means that the value is not part of the edit. The request already sends such keys with null, and I leave that alone because the server may depend on it. On the local side, each null is skipped and the current value stays. That assumes the server also treats null as unchanged, which is probably the case given that every parameter defaults to null, but it should be confirmed. It also means that a caller choosing a region without an area level has to pass an empty `areaId` if it wants the old one gone.

Sex arrives as a String and is stored as an Int. I use `toIntOrNull`, so `"2"` becomes 2, and a value such as `"x"` is ignored rather than turned into some default option on the screen. The assignment goes through the `sex` property and not straight to the label, because the setter is what refreshes `sexLabel`, and the number and its label should not drift apart.

Birthday has a special case. The `birthday` setter treats 0 as no birthday and leaves the existing text in place. That is tolerable when a detail response simply has no birthday, but it is wrong right after the user has saved 0, because the old date would stay on the screen. I keep the setter as it is, so other assignments behave the same, and post an empty string only when a saved edit carries 0. With the flag on, saving 0 therefore gives `birthday` 0 and an empty `birthdayText`. I use `postValue` there so that the empty text takes its place behind any date the setter has already posted.

The harder problem is a detail request that is already running. Say it starts while the server still has sex 1, and a save of `"2"` succeeds and is shown before the response arrives. The response then writes 1 over the 2, and the screen appears to lose the edit. Making the view model responsible for showing saved values means that it has to cope with this order too.

Skipping the late response altogether would be wrong, because the first load also brings the nickname, the mobile number and everything else. Instead I keep the shown edits in a list. `loadCustomerDetail` notes the size of the list before its request and, once the response has filled the fields, replays only the edits added since then. In the example the response sets 1 and the replay sets 2, while fields that the edit did not carry keep the response's values. An edit shown before the load started is not replayed, since that request should already return it. Without the flag the list stays empty and the replay does nothing.

`buyerId` is mutable, and the update suspends. I store the id in the edit before the request goes out and compare it when showing, so a save made for buyer `"7"` does not alter the fields after `buyerId` has become `"8"`. The caller still gets true in that case, because the save itself did succeed. The same check protects the replay. The list lives as long as the view model and grows by one small object per shown edit, so I see no need to trim it.

Threading is the one new demand on callers. Showing an edit uses `setValue` on `address`, which LiveData allows only on the main thread, and the list is not synchronized either. `updateCustomer` is a suspend function that continues in the caller's context, so a call with the flag has to come from a main-thread coroutine. A screen's own scope normally provides that. I state the requirement in the comment and do not switch dispatchers inside the function, and calls without the flag are not affected.

Three comments become false or incomplete and have to change with the behaviour. The class comment and the one on `updateCustomer` both say that local fields are never touched, which now holds only by default. The comment on `loadCustomerDetail` stays true about failures and null data, but it should also mention the replay, because otherwise that last step looks odd to the next reader.

Tests should pin down the default first: a successful call without the flag returns true and leaves `sex`, `birthday` and the region ids alone. With the flag, they should cover a success, a failure that changes nothing, omitted values that stay, a saved birthday of 0 that empties the text, and a `buyerId` that changes during the request. The most valuable case holds a detail response back until a save has been shown, then releases it with the old sex and checks that the saved one remains while the nickname is filled in. A check on the request map should confirm that `addressText` never appears in it.

@@ -3,8 +3,8 @@
  * detail request keyed by `buyerId`. `buyerId` must therefore be set before `loadCustomerDetail`
  * or `updateCustomer` runs. The setters of `sex` and `birthday` turn raw values into `sexLabel`
  * and `birthdayText`. `loadCustomerTypes` fills the shared `AreaDataSource.areas` at most once and
- * reports through `uiState`. `updateCustomer` only returns whether the request succeeded, so the
- * caller must update local fields itself.
+ * reports through `uiState`. `updateCustomer` returns whether the request succeeded. By default the
+ * caller must update local fields itself; with `applyOnSuccess` the saved values are shown here.
  */
 package app.buyer.label
 
@@ -66,6 +66,25 @@
     val wechat = StringLiveData()
 
     /**
+     * Values saved by one `updateCustomer` call. Null means the value was not part of the edit.
+     */
+    private class CustomerEdit(
+        val buyerId: String,
+        val sex: String?,
+        val birthday: Long?,
+        val provinceId: String?,
+        val cityId: String?,
+        val areaId: String?,
+        val addressText: String?
+    )
+
+    /**
+     * Saved edits that were shown on this screen, oldest first. A detail request that was already
+     * running when an edit was shown replays it over the older response.
+     */
+    private val shownEdits = mutableListOf<CustomerEdit>()
+
+    /**
      * A failed request leaves `areas` untouched, yet the result is still posted so observers see
      * the failure. A null payload on success stores an empty list, which lets a later call request
      * again.
@@ -88,15 +107,25 @@
     }
 
     /**
-     * Parameters left out are still sent as keys with null values. No LiveData field changes here.
+     * Parameters left out are still sent as keys with null values. By default no local field
+     * changes here.
+     *
+     * With `applyOnSuccess` the values passed in are also shown on the screen once the request
+     * succeeds, and those left out keep their current value. Call it from the main thread then.
+     * `addressText` is the text to show for the new region. It is never sent, and it is ignored
+     * without `applyOnSuccess`.
      */
     suspend fun updateCustomer(
         sex: String? = null,
         birthday: Long? = null,
         provinceId: String? = null,
         cityId: String? = null,
-        areaId: String? = null
+        areaId: String? = null,
+        addressText: String? = null,
+        applyOnSuccess: Boolean = false
     ): Boolean {
+        // Built before the request, because buyerId may change while it runs
+        val edit = CustomerEdit(buyerId, sex, birthday, provinceId, cityId, areaId, addressText)
         val params = mapOf<String, Any?>(
             "buyerId" to buyerId,
             "sex" to sex,
@@ -106,16 +135,45 @@
             "areaId" to areaId
         )
         val bean = loadData(ApiProvider.instance().updateCustomer(params))
+        if (bean.success && applyOnSuccess) {
+            shownEdits.add(edit)
+            showEdit(edit)
+        }
         return bean.success
     }
 
     /**
+     * Does nothing when the screen has moved on to another buyer since the edit was sent. A sex
+     * that is not a number is ignored.
+     */
+    private fun showEdit(edit: CustomerEdit) {
+        if (edit.buyerId != buyerId) {
+            return
+        }
+        // Sex and birthday go through the property setters so the derived labels refresh as well.
+        edit.sex?.toIntOrNull()?.let { sex = it }
+        edit.birthday?.let {
+            birthday = it
+            if (it == 0L) {
+                // The setter keeps the previous text for 0, but a birthday just cleared must go.
+                birthdayText.postValue("")
+            }
+        }
+        edit.provinceId?.let { provinceId = it }
+        edit.cityId?.let { cityId = it }
+        edit.areaId?.let { areaId = it }
+        edit.addressText?.let { address.setValue(it) }
+    }
+
+    /**
      * On failure or null data every field keeps its previous value, and nothing is posted to
-     * `uiState`.
+     * `uiState`. Edits shown while the request was running are shown again on top of the response,
+     * which may have been read before they were saved.
      */
     fun loadCustomerDetail() {
         launch {
             showLoadingDialog()
+            val editsBefore = shownEdits.size
             val bean = loadData(ApiProvider.instance().getCustomerDetail(mapOf("buyerId" to buyerId)))
             if (bean.success) {
                 bean.data?.let {
@@ -133,6 +191,7 @@
                     cityId = it.cityId
                     areaId = it.areaId
                     wechat.setValue(it.wechat)
+                    shownEdits.drop(editsBefore).forEach { edit -> showEdit(edit) }
                 }
             }
             hideLoading()
